Converting a MetadatoSubformatoDTO back into an entity always produces a subformat, an application, a screen attribute and a container, even when the DTO carries no id for them. A DTO without an application id becomes an entity with an empty Aplicacion instead of none. That breaks the round trip with entityToDto, which turns a missing association into a null id. It also hands the persistence layer references with no identity. An association should only appear on the entity when the DTO actually carries its id, and should be left null otherwise.

Today dtoToEntity starts by creating a new PantallaAtributo, Aplicacion, Subformato and Contenedor. It sets the first three on the new MetadatoSubformato and hangs the container from the screen attribute. Only after that does it copy the flat ids from the DTO into those objects. Nothing checks whether those ids exist, so every entity it returns has all four objects whether or not the DTO named them.

The opposite direction is more careful. The entity-side helpers return null at the first missing link, so an entity without a pantallaAtributo maps to a DTO with null idPantallaAtributo and null idContenedor. Take such a DTO, with only idSubformato "SF1" set, and feed it back through dtoToEntity. Today the result has a Subformato with id "SF1", an Aplicacion whose id is null, and a PantallaAtributo whose id is null carrying a Contenedor whose id is also null. So the round trip does not return what went in. Code that checks `getAplicacion() == null` to decide whether an application is linked is misled, and a save would likely treat those id-less objects as new, unsaved references.

The fix is to build each association only when its id is present. I mirror the existing entitySubformatoId, entityAplicacionId and entityPantallaAtributoId helpers with small builders that go the other way. Each returns null when the DTO lacks the id, and otherwise returns a new object holding just that id. I keep one builder per association for the same reason the entity side has one helper per association: subformat ids are Strings while application ids are Long. I also place each builder next to its entity-side counterpart, so the two directions can be read together.

The container needs a decision. It belongs to the screen attribute, not to the metadata item, and entityToDto reaches it through pantallaAtributo. So the screen-attribute builder returns null when idPantallaAtributo is missing, and it attaches a Contenedor only when idContenedor is also present. If a DTO carries idContenedor but no idPantallaAtributo, the container id has no object to hang from and is dropped. I could instead create an id-less PantallaAtributo just to hold it, but that recreates the exact kind of phantom reference this change removes. It would also map back to a DTO with null idPantallaAtributo and the container id, which tells a caller nothing useful about the entity.

Consider a DTO with idPantallaAtributo "PA7", idContenedor null and idAplicacion 3L. Today the result has a PantallaAtributo "PA7" with an empty Contenedor, an Aplicacion 3, and an empty Subformato. After the change it has a PantallaAtributo "PA7" whose contenedor is null, an Aplicacion 3, and a null subformato. A DTO with every id set maps exactly as before: the same ids land on the same objects in the same shape.

The rest of dtoToEntity stays as it is. The audit and state fields are copied unchanged, nested DTO objects are still ignored, and a null DTO still returns null. The builders are only called after that null check, so they can read the DTO directly. The inline comment about the container path goes away with the lines it described, and its point moves into the screen-attribute builder's comment. The class comment saying dtoToEntity never uses the delegate mappers remains true. The list method dtoListToEntityList simply passes each element through dtoToEntity, so it picks up the new behaviour with no change of its own.

Callers will notice one thing. getAplicacion(), getSubformato() and getPantallaAtributo() on a converted entity, and getContenedor() on its screen attribute, may now return null where they used to return an empty object. Code that called getId() on those objects without checking previously got null back, and now gets a NullPointerException. Service code that depended on that is probably rare, but it still has to be checked.

A test should map a DTO with no ids and assert that all three associations are null. It should map a DTO with only idPantallaAtributo and assert that the screen attribute exists with a null contenedor. It should map a DTO with idContenedor but no idPantallaAtributo and assert that the screen attribute is null. Finally, it should map a fully populated DTO and assert that every id, including the container id reached through the screen attribute, lands where it does today.

@@ -105,23 +105,12 @@
         }
 
         MetadatoSubformato metadatoSubformato_ = new MetadatoSubformato();
-        PantallaAtributo pantallaAtributo = new PantallaAtributo();
-        Aplicacion aplicacion = new Aplicacion();
-        Subformato subformato = new Subformato();
-        Contenedor contenedor = new Contenedor();
-
-        metadatoSubformato_.setAplicacion(aplicacion);
-        metadatoSubformato_.setPantallaAtributo(pantallaAtributo);
-        metadatoSubformato_.setSubformato(subformato);
-
-        // The container belongs to the screen attribute, not to the metadata item, matching the
-        // pantallaAtributo-to-contenedor path that entityToDto reads.
-        pantallaAtributo.setContenedor(contenedor);
-
-        subformato.setId(dto.getIdSubformato());
-        aplicacion.setId(dto.getIdAplicacion());
-        pantallaAtributo.setId(dto.getIdPantallaAtributo());
-        contenedor.setId(dto.getIdContenedor());
+
+        // An association is only built when the DTO carries its id, so a missing id leaves the
+        // association null, just as entityToDto turns a null association into a null id.
+        metadatoSubformato_.setSubformato( dtoToSubformato( dto ) );
+        metadatoSubformato_.setAplicacion( dtoToAplicacion( dto ) );
+        metadatoSubformato_.setPantallaAtributo( dtoToPantallaAtributo( dto ) );
 
         // Nested DTO objects that the DTO may carry are not read here; only the flat ids and these
         // audit and state fields reach the entity.
@@ -154,6 +143,18 @@
         return id;
     }
 
+    /**
+     * Builds a subformat reference only when the DTO carries its id; otherwise null.
+     */
+    private Subformato dtoToSubformato(MetadatoSubformatoDTO dto) {
+        if ( dto.getIdSubformato() == null ) {
+            return null;
+        }
+        Subformato subformato = new Subformato();
+        subformato.setId( dto.getIdSubformato() );
+        return subformato;
+    }
+
     private Long entityAplicacionId(MetadatoSubformato metadatoSubformato) {
         if ( metadatoSubformato == null ) {
             return null;
@@ -169,6 +170,15 @@
         return id;
     }
 
+    private Aplicacion dtoToAplicacion(MetadatoSubformatoDTO dto) {
+        if ( dto.getIdAplicacion() == null ) {
+            return null;
+        }
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( dto.getIdAplicacion() );
+        return aplicacion;
+    }
+
     /**
      * Walks two links, from the item to the screen attribute to the container. Any null link, or a
      * null id, gives null.
@@ -209,4 +219,23 @@
         }
         return id;
     }
+
+    /**
+     * The container belongs to the screen attribute, not to the metadata item, matching the
+     * pantallaAtributo-to-contenedor path that entityToDto reads. It is only attached when both
+     * ids are present; without a screen attribute id the container id has nowhere to go.
+     */
+    private PantallaAtributo dtoToPantallaAtributo(MetadatoSubformatoDTO dto) {
+        if ( dto.getIdPantallaAtributo() == null ) {
+            return null;
+        }
+        PantallaAtributo pantallaAtributo = new PantallaAtributo();
+        pantallaAtributo.setId( dto.getIdPantallaAtributo() );
+        if ( dto.getIdContenedor() != null ) {
+            Contenedor contenedor = new Contenedor();
+            contenedor.setId( dto.getIdContenedor() );
+            pantallaAtributo.setContenedor( contenedor );
+        }
+        return pantallaAtributo;
+    }
 }
